A stay option turns any numbers it is given into a query. A latitude of 91, a longitude of 200, a negative distance, a negative timestamp, or a start time later than the end time all produce what looks like a well-formed JSON query. The query layer then gets a request that can never match anything, with no sign that the input was wrong. Only NaN is caught today, and only because the JSON library refuses it. Out-of-range values should be treated the same way: the option should yield an empty expression, log the reason, and let callers check beforehand whether an option is usable.

Right now toJson puts lat, lon, distance, start_time and end_time into a JSONObject with no checks on the values. The only way it returns null is when a put throws a JSONException. For doubles that happens only with NaN or infinite values. That is why the existing test expects an empty string from toExpr for a Builder built with Double.NaN as latitude. Every other impossible value goes through unchanged.

So new StayOption.Builder(91.0, 10).setDistance(500).build().toExpr() currently returns a JSON text with lat 91.0 and a distance of 500.0, and getStayList forwards it as the params string. The same is true of a Builder with setStartTime(20).setEndTime(10). It yields a start_time of 20 and an end_time of 10, a range no stay can fall into. Neither case is reported anywhere.

The class already has a convention for "this option cannot be expressed": toJson returns null and toExpr returns "". ImportPlaceManager probably already copes with the empty string, since the NaN case reaches it that way. I want to reuse that convention rather than invent a new failure mode. Throwing from build() would look tidier, but it would break the NaN test, which builds the option and expects an empty expression rather than an exception. It would also turn a quiet empty query into a crash for any caller that builds options from sensor data. Clamping the values is worse still, because it would quietly run a different query from the one asked for.

The check belongs in one private method, checkValues. It returns null when the option is fine and a short description of the first problem otherwise. toJson calls it first. If it reports something, toJson logs that text through AIEngineLog.d under TAG, as the existing catch block already logs, and returns null before building the object. The JSONException path stays as it is for anything the range checks do not cover.

For the ranges I add MAX_LAT of 90.0 and MAX_LON of 180.0 as private constants. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both ends allowed. I write the comparisons in the negated form, !(mLat >= -MAX_LAT && mLat <= MAX_LAT), on purpose. Every comparison with NaN is false, so NaN fails the check and the NaN test still gets "", now for an explicit reason rather than through the library exception. Infinite values fail the same way.

Distance must not be negative. It is stored as a double but always comes from the Builder's long, so a plain mDistance < 0 test is enough. I keep zero as valid, because a radius of zero is odd but not contradictory, and rejecting it would be a policy choice rather than input checking.

Times need more care because of the Builder's documented behaviour. Fields left unset stay 0, so an option without a time range has start_time and end_time of 0. I cannot treat an end time of 0 as "before the start". It means the caller never set one. So the rule is this: both times must be non-negative, and a start time later than the end time is rejected only when the end time is non-zero. setStartTime(10).setEndTime(20) stays valid, and so does setStartTime(10) alone. setStartTime(20).setEndTime(10) becomes invalid, and so does setStartTime(-1).

I also add a public isValid that returns whether checkValues finds nothing. Without it, the only way for a caller to learn that an option is unusable is to call toExpr and compare with "". That mixes up "invalid" with the rarer JSON failure and makes the intent harder to read. isValid is only an addition, so nothing existing changes for callers.

The comments need updating because they would otherwise be wrong. The class header says toExpr is empty only when toJson fails, and the toJson comment says it returns null only if a put throws. Both must now mention the range checks. The Builder comment should say that an end time of 0 counts as open-ended. The build comment should say that build does not reject anything, so an out-of-range option is still constructed and only shows up as invalid later. The key names, the number formats and the output for valid options stay exactly as they are, since the query side depends on that JSON.

Existing uses keep working. The options built near WORK_LAT and WORK_LON with a distance of 1000 are presumably real coordinates. The 1.5, 2.5 option with distance 300 and times 10 to 20 passes every check, so its toJson is unchanged, and the NaN case still gives "". Tests should pin down the boundaries. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.5 and 180.5 give "". A distance of -1 gives "". A start of 20 with an end of 10 gives "", but a start of 20 with no end gives a JSON text. Positive infinity in lon gives "". isValid should agree with toExpr being non-empty in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a stay query, a center point, a distance and a time range, and renders
  * them as JSON. Values are only set through Builder, which copies its fields into a new option in
- * build(). toExpr gives the JSON text, or an empty string when toJson fails.
+ * build(). toExpr gives the JSON text, or an empty string when toJson fails or the values are
+ * out of range: a latitude outside -90..90, a longitude outside -180..180, a negative distance,
+ * a negative time, or a start time after a non-zero end time.
  */
 package com.transsion.kolun.place;
 
@@ -11,6 +13,9 @@
 public class StayOption {
 
     public static final String TAG = "StayOptionA";
+
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     private double mLat;
     private double mLon;
@@ -23,10 +28,16 @@
     private long mEndTime;
 
     /**
-     * Writes lowercase keys lat, lon, distance, start_time and end_time; returns null if any put
-     * throws, which toExpr turns into an empty string.
+     * Writes lowercase keys lat, lon, distance, start_time and end_time; returns null if the
+     * values are out of range (see isValid) or if any put throws, which toExpr turns into an
+     * empty string.
      */
     public JSONObject toJson() {
+        String problem = checkValues();
+        if (problem != null) {
+            AIEngineLog.d(TAG, "toJson invalid option: " + problem);
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lat", mLat);
@@ -49,6 +60,37 @@
         return "";
     }
 
+    /**
+     * Returns true when the values are in range: lat within -90..90, lon within -180..180, a
+     * distance of at least 0, times of at least 0, and a start time not after a non-zero end time.
+     * NaN and infinite coordinates are never valid.
+     */
+    public boolean isValid() {
+        return checkValues() == null;
+    }
+
+    /**
+     * Returns null when the values are usable, otherwise a short description of the first problem.
+     */
+    private String checkValues() {
+        if (!(mLat >= -MAX_LAT && mLat <= MAX_LAT)) {
+            return "lat " + mLat;
+        }
+        if (!(mLon >= -MAX_LON && mLon <= MAX_LON)) {
+            return "lon " + mLon;
+        }
+        if (mDistance < 0) {
+            return "distance " + mDistance;
+        }
+        if (mStartTime < 0 || mEndTime < 0) {
+            return "time range " + mStartTime + ".." + mEndTime;
+        }
+        if (mEndTime != 0 && mStartTime > mEndTime) {
+            return "start_time " + mStartTime + " after end_time " + mEndTime;
+        }
+        return null;
+    }
+
     private StayOption(double lat, double lon) {
         mLat = lat;
         mLon = lon;
@@ -56,7 +98,8 @@
 
     /**
      * Fields left unset stay 0, so a built option with no time range has start_time and end_time
-     * of 0.
+     * of 0. An end time of 0 counts as open ended, so only a non-zero end time earlier than the
+     * start time makes the range invalid.
      */
     public static class Builder {
         private double lat;
@@ -86,7 +129,9 @@
         }
 
         /**
-         * Each call makes a new StayOption, so one Builder can produce several options.
+         * Each call makes a new StayOption, so one Builder can produce several options. Values out
+         * of range are not rejected here; the option reports them through isValid and an empty
+         * toExpr.
          */
         public StayOption build() {
             StayOption option = new StayOption(this.lat, this.lon);
